Warnings from ddlgen (type 4) always go to standard output, even when the run was given an error file with -E. Errors and their stack traces land in that file, but warnings do not. Examples are an invalid filter, or an output, progress or debug file that fails to close. Anyone reading only the error file misses them, and they end up mixed into the console stream instead. Warnings should be written to the error file when one is configured and keep going to the console as today when none is. They must still never change the run status, close writers or end the process.

Today the type 4 branch of the switch in assignException prints the finished `_error` text itself. It calls `System.out.println` with a "-- " prefix and a trailing "\n", and the comment explains that the prefix turns the line into an SQL comment when DDL is also going to standard output. Errors of types 0, 1 and 2 go through handleError instead. That method first asks `_ddlGlobalParameters.getErrorWriter()` and writes to the error writer when one exists, and falls back to the console otherwise or when that write throws. So the split between file and console already exists for errors, and warnings simply never take part in it.

The cause is that warnings were kept out of handleError on purpose, and for good reason. handleError prints a stack trace for every type except 0. It sets the status to `DDL_ERROR` and, outside application mode, closes the writers and calls `System.exit(1)`. None of that may happen for a warning. The comment in the case 4 branch says as much. But keeping warnings out of handleError also meant keeping them out of the only place that writes to the error file.

I could add a flag parameter to handleError to skip the trace, the status change and the exit. That would turn one method into two interleaved paths, and a mistake in the flag would make a warning end the run. I prefer a separate private method, handleWarning, that does only the routing part. It writes to the error writer when there is one, and prints to the console when there is not, exactly as the switch does today. The switch then just calls it with `_error`, just as cases 1 and 2 call handleError.

The line written stays as it is now: "-- " + warning + "\n". On the console that keeps the SQL-comment property the old comment relied on. In the error file the prefix is harmless and sets warnings apart from error lines, which carry no such prefix. I wrap the error writer in a `PrintWriter` with autoflush, as handleError does. I never close it, because closing it would close the shared error writer that later errors and warnings still need. The comment in handleError already gives that reasoning, and I repeat it briefly in the new method.

Failure handling needs more care than in handleError. There, a failed write raises a new DBE2 warning and then prints the error to the console. If handleWarning did the same when its own write failed, the DBE2 warning would come straight back into handleWarning, hit the same failing writer and raise another DBE2, without end. So handleWarning never creates a `DDLBaseException`. If writing to the file fails, it prints the line to the console so the warning is not lost.

A `PrintWriter` swallows `IOException`s, so a broken writer would usually not throw at all. I therefore call `checkError()`, which flushes and reports whether any write failed. I treat a true result, or any exception from building or using the `PrintWriter`, as "not written" and take the console fallback.

That fallback changes how the DBE2 path in handleError behaves, so its comment has to change. When the error writer fails, the DBE2 warning now first tries that same writer. If the writer is still failing, `checkError()` reports it and the warning prints to the console, in the same order as before: warning first, then the error and its trace. If the earlier failure does not repeat, the warning lands in the file instead. The comment now says the warning tries the error writer and falls back to the console.

closeFileWriters raises warnings DBE3, DBE4 and DBE5 when the output, progress log or debug writer fails to close. Those now go to the error file when one is set. That is safe because closeFileWriters never closes the error writer, and its header comment already says so. Each write is flushed before the `System.exit(1)` in handleError runs. The comment in the output-writer catch says closing failures "print and return", which is no longer exact, so I reword it to say they are reported through handleWarning. The progress and debug blocks only refer to the same pattern, so they stay accurate.

For the console case I keep today's behaviour exactly: no error writer means `System.out.println` of the same line, whatever `_printFlag` says. I considered honouring `_printFlag` there, which would silence warnings in application mode as errors are silenced. But errors in application mode are still recorded through `setException` and `setDDLErrorString`, so the embedding caller can find them. Warnings are deliberately not recorded, because `type != 4` guards that block. Silencing them would lose them completely. That is a separate decision, outside this task. I update the field comment on `_printFlag` to say it governs errors and that warnings without an error writer reach the console regardless.

Take an example that is now accurate. An output file named out.sql fails to close with an error writer in place. `_errorCode` is "DBE3", `_externalErrMsg` is "FILE_CLOSING_ERROR" and `_name` is "out.sql". assignException builds `_error` as "<text>: out.sql", where the text is the localised message for that key. It skips the recording block because the type is 4, and prefixes the code, giving "DBE3: <text>: out.sql". Under the present lines the console shows "-- DBE3: <text>: out.sql" followed by a blank line, and the error file gets nothing. Under the new lines that same text, with the same blank line, is written to the error file and nothing reaches the console.

A second example: the same warning in a run without -E. `getErrorWriter()` returns null, handleWarning prints the identical line to standard output and returns, and nothing differs from today. The invalid-filter warning DGP10 raised by the global parameters class probably often falls in this case. It is likely raised while options are still being parsed, possibly before the error writer exists, and then it keeps printing to the console as before.

What stays the same is worth stating. `getError()` still returns the same `_error` string for warnings, so tests that compare that text are unaffected. The status, the recorded exception and the process lifetime are untouched for type 4, and no stack trace is printed for warnings on either path. Types 0, 1 and 2 and the default branch of the switch are not affected.

A test should pin down four cases. With an error writer set, a type 4 exception writes "-- " plus its error text into that writer and prints nothing to standard output. Without one, the line appears on standard output as before. The status is not set to `DDL_ERROR` in either case. And if the error writer fails on write, the warning appears on standard output instead. That probably needs a writer stub whose writes throw, so that `checkError()` returns true.

@@ -5,9 +5,10 @@
  * assignException (the three-argument constructor can return before that). assignException builds
  * the text from a localised key or the cause's toString, appends the object name, records the
  * first non-warning error in the global parameters and prefixes the error code. Types 1 and 2 go
- * to handleError, type 0 adds the usage text first, type 4 prints a warning and other types print
- * nothing. handleError writes the error, marks the run failed and, outside application mode,
- * closes the other writers and exits.
+ * to handleError, type 0 adds the usage text first, type 4 goes to handleWarning and other types
+ * print nothing. handleError writes the error, marks the run failed and, outside application mode,
+ * closes the other writers and exits. handleWarning writes the warning to the error file when one
+ * is set and to the console otherwise, and does nothing more.
  */
 package com.sybase.ddlgen;
 
@@ -45,7 +46,8 @@
     private int _type;
 
     /**
-     * Controls console output only when no error writer is set; the error-file path ignores it.
+     * Controls console output of errors only when no error writer is set; the error-file path
+     * ignores it, and warnings without an error writer reach the console whatever it says.
      */
     private boolean _printFlag = true;
 
@@ -340,9 +342,8 @@
 
         case 4:
             // Warnings bypass handleError, so they never change the run status, close writers or
-            // exit; the "-- " prefix makes the line an SQL comment when DDL is also written to
-            // standard output.
-            System.out.println("-- " + _error + "\n");
+            // exit; they go to the error file when one is set, as errors do.
+            this.handleWarning(_error);
             break;
 
         default:
@@ -361,6 +362,41 @@
         // through here.
         String error = _ddlGlobalParameters.getLocalisedMessage(key);
         return error;
+    }
+
+    /**
+     * Writes a warning to the error writer if one is set, otherwise to the console as before.
+     * Unlike handleError it prints no stack trace, leaves the run status alone, closes no writers
+     * and never exits.
+     */
+    private void handleWarning(String warning) {
+        // The "-- " prefix makes the line an SQL comment when DDL is also written to standard
+        // output, and sets warnings apart from errors in the error file.
+        String line = "-- " + warning + "\n";
+        DDLFileWriter errorFile = _ddlGlobalParameters.getErrorWriter();
+
+        if (errorFile == null) {
+            System.out.println(line);
+            return;
+        }
+
+        boolean written;
+        try {
+            // As in handleError the PrintWriter is only flushed, never closed, so the error writer
+            // stays open for later errors and warnings.
+            PrintWriter out = new PrintWriter(errorFile, true);
+            out.println(line);
+            // checkError flushes and reports any IOException the PrintWriter swallowed.
+            written = !out.checkError();
+        } catch (Exception e) {
+            written = false;
+        }
+
+        if (!written) {
+            // No new DDLBaseException here: a DBE2 warning would come straight back to the same
+            // failing writer. The console keeps the warning from being lost.
+            System.out.println(line);
+        }
     }
 
     /**
@@ -393,8 +429,9 @@
                 out.flush();
             } catch (Exception e) {
                 // A failed write is logged as warning DBE2; type 4 keeps it out of handleError, so
-                // it cannot exit first. The error then goes to the console whatever _printFlag
-                // says.
+                // it cannot exit first. The warning tries the same error writer and falls back to
+                // the console when that fails too; the error then goes to the console whatever
+                // _printFlag says.
                 new DDLBaseException("DBE2", e, "FILE_WRITING_ERROR",
                                      4,
                                      _ddlGlobalParameters);
@@ -451,8 +488,9 @@
                 outputWriter.writeLine(endLine);
                 outputWriter.close();
             } catch (IOException ioEx) {
-                // Closing failures are warnings (type 4), so they print and return instead of
-                // starting another handleError.
+                // Closing failures are warnings (type 4), so they are reported through
+                // handleWarning, which writes to the error file when one is set (it is not closed
+                // here), and return instead of starting another handleError.
                 new DDLBaseException("DBE3", ioEx, "FILE_CLOSING_ERROR",
                                      4,
                                      _ddlGlobalParameters.getOutputFileName(),
